Each of the seven shapes in the shingles kit spells out the same block properties chain (material plus sound) and the same block-item registration with the roof creative tab, almost word for word. Changing the material, the sound or the tab means touching seven copies, and a missed one silently leaves one shape different from the rest. The kit should define the shared block properties and the block-plus-item pairing once. Every shape should still register under the same names, in the same order, with the same properties and tab as today.

RegisterObjects registers seven pairs, and every pair has the same shape. It declares a final RegistryObject<Block> local and passes BLOCKS.register a supplier that builds a block from AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a). It then calls ITEMS.register with the same name and a supplier that wraps that local's get() in a BlockItem carrying the OFAWMod.OFAWRoof.instance group. The only things that vary between pairs are the name suffix and the block class. The stair pair also passes a state supplier ahead of the properties.

Almost all of the body is that same chain and that same item lambda, each written out seven times. Nothing in the code ties the copies together. If the sound or the tab ever changes, each shape has to be updated by hand, and a mismatch would only show in game. The comment about BLOCK.get() sits on one pair only, although the same timing holds for all seven.

I want two private static helpers. ShingleProperties returns a freshly built properties chain. RegisterPair takes a name and a Supplier<? extends Block>. It registers the block, registers the matching BlockItem under the same name, and returns the block's RegistryObject. After that, each shape is a single call, for example RegisterPair(KitName + "slab", () -> new SlabBlock(ShingleProperties())).

ShingleProperties has to stay a method that builds a new Properties on every call, not a static field. Each block supplier today creates its own builder, and those builders are mutable. One shared instance handed to several block constructors would tie them together in ways the current code never does. A method called inside each block supplier keeps the construction moment exactly as it is: inside the deferred supplier, when blocks register.

RegisterPair returns the RegistryObject even though RegisterObjects discards it now. The current locals (BLOCK, SLAB_BLOCK and the rest) exist only so the item lambda can capture them. The return value keeps the helper usable if a later shape needs to refer to its block. It costs nothing and changes nothing for existing calls.

I also consider folding the seven calls into a loop over a table of suffix and factory pairs. That would hide the stair's extra state-supplier argument behind a uniform factory type. It would also make the registration order depend on how the table is built. Seven explicit one-line calls stay just as readable, keep the order obvious, and let the stair call keep its own shape.

Order is the main thing to preserve. Today, each pair puts the block supplier on BLOCKS and then the item supplier on ITEMS, and the pairs go block, slab, verticalslab, verticalstair, stair, wall, panel. RegisterPair does block then item, and the calls keep that sequence, so both registers receive their entries in the same order as before. The header comment saying RegisterObjects queues each block supplier before its item supplier therefore stays true.

Take new ShinglesKit("clay"). The constructor turns the name into "clay/clay", and the registers get "clay/clayblock", "clay/clayslab", "clay/clayverticalslab", "clay/clayverticalstair", "clay/claystair", "clay/claywall" and "clay/claypanel". Each name goes into BLOCKS and into ITEMS, 14 entries in all, both now and after the refactor. A kit named "slate" likewise gives "slate/slatewall" for the wall block and its item, through one RegisterPair call instead of a seven-line stanza.

The BLOCK.get() comment moves into RegisterPair and now names registered.get(). The deferred-item reasoning now visibly covers all seven shapes rather than seeming to belong to the plain block alone. The panel comment stays above the panel call, since it is still the seventh and last pair and its item is still registered under its block's name. The comment about there being no 1.5F/6.0F call also stays true: the shared chain still sets only material and sound.

Supplier needs an import from java.util.function. Every other type the helpers use is already imported. The static BLOCKS and ITEMS fields, the constructor and StringCounter stay untouched, so anything outside that relies on them sees no difference. The block constructors receive the same AbstractBlock.Properties values they get today. Each lambda passed to RegisterPair still returns its concrete class, which fits Supplier<? extends Block>.

A test would construct a kit against the BlockRegistry4 registers and check that both BLOCKS and ITEMS have seven entries under the kit prefix, in the order listed above. After registration it would check that each item's block is the block of the same name and that each item sits in the roof group. It would also check that the slab, stair, wall and panel entries are instances of SlabBlock, StairsBlock, WallBlock and TrapDoor.

@@ -26,6 +26,8 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class ShinglesKit {
     public static DeferredRegister<Block> BLOCKS = BlockRegistry4.BLOCKS;
     public static DeferredRegister<Item> ITEMS = BlockRegistry4.ITEMS;
@@ -38,68 +40,41 @@
         RegisterObjects(str);
     }
 
+    private static AbstractBlock.Properties ShingleProperties() {
+        // Built fresh for every block, so no two blocks share one Properties builder.
+        return AbstractBlock.Properties.func_200945_a
+        (Material.field_151575_d).func_200947_a(SoundType.field_185848_a);
+    }
+
+    private static RegistryObject<Block> RegisterPair(String name, Supplier<? extends Block> block) {
+        final RegistryObject<Block> registered = BLOCKS.register(name, block);
+        // The item supplier calls registered.get() only when items register, which follows block
+        // registration, so the block is filled by then.
+        ITEMS.register(name, 
+        () -> new BlockItem(registered.get(), 
+        new Item.Properties().func_200916_a(OFAWMod.OFAWRoof.instance)));
+        return registered;
+    }
+
     private void RegisterObjects(String KitName){
         // There is no 1.5F/6.0F call and no harvest level or tool here, so these blocks keep
         // whatever values the Properties builder starts with for that material.
-        final RegistryObject<Block>
-        BLOCK = BLOCKS.register(KitName + "block", 
-        () -> new Block(AbstractBlock.Properties.func_200945_a
-        (Material.field_151575_d).func_200947_a(SoundType.field_185848_a))); 
-        // The item supplier calls BLOCK.get() only when items register, which follows block
-        // registration, so the block is filled by then.
-        ITEMS.register(KitName + "block", 
-        () -> new BlockItem(BLOCK.get(), 
-        new Item.Properties().func_200916_a(OFAWMod.OFAWRoof.instance)));
+        RegisterPair(KitName + "block", () -> new Block(ShingleProperties()));
 
-        final RegistryObject<Block>
-        SLAB_BLOCK = BLOCKS.register(KitName + "slab", 
-        () -> new SlabBlock(AbstractBlock.Properties.func_200945_a
-        (Material.field_151575_d).func_200947_a(SoundType.field_185848_a)));
-        ITEMS.register(KitName + "slab", 
-        () -> new BlockItem(SLAB_BLOCK.get(), 
-        new Item.Properties().func_200916_a(OFAWMod.OFAWRoof.instance)));
+        RegisterPair(KitName + "slab", () -> new SlabBlock(ShingleProperties()));
 
-        final RegistryObject<Block>
-        VERTICALSLAB_BLOCK = BLOCKS.register(KitName + "verticalslab", 
-        () -> new VerticalSlab(AbstractBlock.Properties.func_200945_a
-        (Material.field_151575_d).func_200947_a(SoundType.field_185848_a)));
-        ITEMS.register(KitName + "verticalslab", 
-        () -> new BlockItem(VERTICALSLAB_BLOCK.get(), 
-        new Item.Properties().func_200916_a(OFAWMod.OFAWRoof.instance)));
+        RegisterPair(KitName + "verticalslab", () -> new VerticalSlab(ShingleProperties()));
 
-        final RegistryObject<Block>
-        VERTICALSTAIR_BLOCK = BLOCKS.register(KitName + "verticalstair", 
-        () -> new VerticalStair(AbstractBlock.Properties.func_200945_a
-        (Material.field_151575_d).func_200947_a(SoundType.field_185848_a)));
-        ITEMS.register(KitName + "verticalstair", 
-        () -> new BlockItem(VERTICALSTAIR_BLOCK.get(), 
-        new Item.Properties().func_200916_a(OFAWMod.OFAWRoof.instance)));
+        RegisterPair(KitName + "verticalstair", () -> new VerticalStair(ShingleProperties()));
 
-        final RegistryObject<Block> 
-        STAIR_BLOCK = BLOCKS.register(KitName + "stair", 
+        RegisterPair(KitName + "stair", 
         () -> new StairsBlock(() -> net.minecraft.block.Blocks.field_196556_aL.func_176223_P(), 
-        AbstractBlock.Properties.func_200945_a
-        (Material.field_151575_d).func_200947_a(SoundType.field_185848_a)));
-        ITEMS.register(KitName + "stair", 
-        () -> new BlockItem(STAIR_BLOCK.get(),
-        new Item.Properties().func_200916_a(OFAWMod.OFAWRoof.instance)));
+        ShingleProperties()));
 
-        final RegistryObject<Block> 
-        WALL_BLOCK = BLOCKS.register(KitName + "wall", 
-        () -> new WallBlock(AbstractBlock.Properties.func_200945_a
-        (Material.field_151575_d).func_200947_a(SoundType.field_185848_a)));
-        ITEMS.register(KitName + "wall", 
-        () -> new BlockItem(WALL_BLOCK.get(),
-        new Item.Properties().func_200916_a(OFAWMod.OFAWRoof.instance)));
+        RegisterPair(KitName + "wall", () -> new WallBlock(ShingleProperties()));
 
-        final RegistryObject<Block>
-        PANEL_BLOCK = BLOCKS.register(KitName + "panel", 
-        () -> new TrapDoor(AbstractBlock.Properties.func_200945_a
-        (Material.field_151575_d).func_200947_a(SoundType.field_185848_a)));
         // This is the seventh and last pair. As with every entry, the item is registered under the
         // same name as its block.
-        ITEMS.register(KitName + "panel", 
-        () -> new BlockItem(PANEL_BLOCK.get(), 
-        new Item.Properties().func_200916_a(OFAWMod.OFAWRoof.instance)));
+        RegisterPair(KitName + "panel", () -> new TrapDoor(ShingleProperties()));
     }
 }
